The scale transformer only makes sense for pages within one position of the centre. Past that nothing limits the scale, so farther pages keep shrinking. With the defaults a page five positions away reaches zero, and anything farther gets a negative, mirrored scale. The Builder also can only set the minimum scale. The maximum scale and the two pivots can only be set by poking public fields. Pages should settle at the minimum scale once they are a full position away. The Builder should be able to configure the maximum scale and both pivots.

Right now `transformPage` takes the absolute position and feeds it straight into `minScale + scaleRange * (1f - position)`. The existing comment admits that nothing clamps and that ±2 gives 0.6. The formula is a line through (0, maxScale) and (1, minScale), and it keeps going past both ends. That is harmless while ViewPager2 only reports positions in the [-1, 1] band. It probably does not stay there: with an offscreen page limit, or with padding and clipping turned off to show neighbouring pages, the transformer gets called for pages two, three or more positions out.

With the defaults of 0.8 and 0.2, position 2 gives 0.6 and position 5 gives exactly 0.0, so the page vanishes. Position 6 gives -0.2, so the view is drawn mirrored around its pivots. With a stronger effect, say minScale 0.5 and scaleRange 0.5, the formula hits zero at position 2 and position 3.5 already gives -0.75. No caller wants a negative scale. "Minimum scale" should mean the smallest size a page ever gets.

I want to cap the distance at one page before computing the scale, so `position` becomes the smaller of its absolute value and 1. I prefer this to clamping the resulting scale between minScale and minScale + scaleRange. The transformer does not store maxScale itself; it stores scaleRange, and scaleRange may be negative when someone builds with a maxScale below minScale. In that case the javadoc's "smaller or larger" reading applies: pages grow as they move away from the centre. Clamping the scale would need a min/max pair that depends on the sign of scaleRange. Capping the distance at 1 gives minScale at one page or more for either sign, with no branching.

Under the new lines, defaults give 1.0 at 0, 0.9 at ±0.5, 0.8 at ±1, and also 0.8 at ±2 or ±6 instead of 0.6 and -0.2. With minScale 1.1 and a built maxScale of 1.0, the range is -0.1. The centred page sits at 1.0 and grows to 1.1 at one position away, and it stays at 1.1 beyond that instead of growing without limit. Between -1 and 1 every value is exactly what it is today, so any behaviour the pager shows in its normal visible band does not change. I need to rewrite the comment above the scale line, because its claim that ±2 gives 0.6 becomes false. The file header should also say that pages one or more positions away stay at minScale.

The second gap is the Builder. It already carries a `maxScale` field that `build()` reads, but it has no setter for it. The only way to get a centred page larger or smaller than full size is to reach into the public field. The same goes for `horizontalPivot` and `verticalPivot`, which can only be assigned on the transformer itself. I want the Builder to set maxScale and both pivots, returning `this` like `setMinScale` does.

For pivots I want two forms. One takes a ready `Pivot`. The other takes a `Pivot.HorizontalAnchor` or `Pivot.VerticalAnchor` and converts it with `toPivot()`, which the field initialisers already call. The anchor form covers the common case without making callers build the pivot themselves.

I keep the file's pattern of static helpers on `ScaleTransformer` that assign a field and return the value. I add `setHorizontalPivot` and `setVerticalPivot` helpers next to `setScaleRange`, and have the Builder go through them just as `setMinScale` goes through `ScaleTransformer.setMinScale`. Every existing public field, helper and default stays as it is. Anyone assigning fields directly keeps working, and the only visible behaviour change is for positions beyond ±1.

`build()` still computes scaleRange as maxScale minus minScale at build time. Its comment should cover a non-default maxScale. `setMinScale(0.7)` with `setMaxScale(1.2)` gives a range of 0.5, so the centred page draws at 1.2 and pages a full position away or farther draw at 0.7.

The pivot setters do not reject null. A null pivot would fail on the first `applyPivot` call, the same as assigning null to the field does today. I am not adding that guard as part of this work.

A test should pin down several things. Defaults at positions 0, ±0.5 and ±1 should give 1.0, 0.9 and 0.8 exactly as now. Positions ±2 and ±6 should give 0.8. A Builder with setMinScale(0.7) and setMaxScale(1.2) should give 1.2 at 0 and 0.7 at ±3. A Builder with maxScale below minScale should grow up to minScale and stop. Finally, the anchor setters should produce pivots equivalent to the ones `toPivot()` would build.

@@ -1,7 +1,8 @@
 /*
  * Shrinks ViewPager2 pages linearly with their distance from the current position, scaling around
- * pivots that are set on each call. Builder fills in minScale and derives scaleRange so that a
- * page at position 0 gets maxScale.
+ * pivots that are set on each call. Pages one or more positions away stay at minScale. Builder
+ * fills in minScale, maxScale and both pivots, and derives scaleRange so that a page at position 0
+ * gets maxScale.
  */
 package app.pager;
 
@@ -32,10 +33,12 @@
 
         verticalPivot.applyPivot(view);
 
-        position = (float) Math.abs(position);
+        // Distance is capped at one page so off-screen pages neither keep shrinking nor reach zero
+        // or a negative scale, which would mirror them.
+        position = Math.min((float) Math.abs(position), 1f);
 
-        // With the defaults, position 0 gives 1.0, ±0.5 gives 0.9 and ±1 gives 0.8; nothing
-        // clamps, so ±2 gives 0.6.
+        // With the defaults, position 0 gives 1.0, ±0.5 gives 0.9 and ±1 gives 0.8; ±2 and
+        // beyond also give 0.8.
         float scale = minScale + scaleRange * (1f - position);
 
         view.setScaleX(scale);
@@ -57,6 +60,16 @@
         return scaleRange;
     }
 
+    public static Pivot setHorizontalPivot(ScaleTransformer transformer, Pivot horizontalPivot) {
+        transformer.horizontalPivot = horizontalPivot;
+        return horizontalPivot;
+    }
+
+    public static Pivot setVerticalPivot(ScaleTransformer transformer, Pivot verticalPivot) {
+        transformer.verticalPivot = verticalPivot;
+        return verticalPivot;
+    }
+
     public static class Builder
     {
 
@@ -71,10 +84,44 @@
             return this;
         }
 
+        public Builder setMaxScale(float maxScale) {
+
+            this.maxScale = maxScale;
+
+            return this;
+        }
+
+        public Builder setHorizontalPivot(Pivot pivot) {
+
+            ScaleTransformer.setHorizontalPivot(transformer, pivot);
+
+            return this;
+        }
+
+        public Builder setHorizontalPivot(Pivot.HorizontalAnchor anchor) {
+
+            return setHorizontalPivot(anchor.toPivot());
+        }
+
+        public Builder setVerticalPivot(Pivot pivot) {
+
+            ScaleTransformer.setVerticalPivot(transformer, pivot);
+
+            return this;
+        }
+
+        public Builder setVerticalPivot(Pivot.VerticalAnchor anchor) {
+
+            return setVerticalPivot(anchor.toPivot());
+        }
+
         public ScaleTransformer build() {
 
             // scaleRange becomes maxScale minus minScale; setMinScale(0.7) with the default
-            // maxScale of 1 gives 0.3, so the centred page stays at full size.
+            // maxScale of 1 gives 0.3, so the centred page stays at full size. Adding
+            // setMaxScale(1.2) gives 0.5, so the centred page draws at 1.2 and pages a full
+            // position away or farther at 0.7. A maxScale below minScale gives a negative range,
+            // and pages then grow with distance up to minScale.
             ScaleTransformer.setScaleRange(transformer, (maxScale - ScaleTransformer.getMinScale(transformer)));
 
             return transformer;
